Failing requests are hard to test with the shared base class today. A rejected sign-in only ends when the ten-second wait runs out, with a bare "timed out" that hides the server's reason. `call` returns the same kind of string whether a request succeeded or failed, so a test cannot tell the two apart. Every stalled wait reports the same "timed out", whatever it was waiting for.

Tests should be able to:
- check a request's outcome, including the error code;
- assert that a login is refused;
- see at once which step stalled.

Existing calls must keep working unchanged.

The base class runs every asynchronous step through `await`. It idles the main looper in 5 ms steps until a condition holds or ten seconds pass, and then asserts with the fixed text "timed out". `awaitStarted`, `awaitToast`, `call` and `signIn` all pass only a condition, so any of them that stalls fails with that same text. In a test that signs in, waits for a toast and then waits for an activity, that failure does not say which of the three stopped.

`signIn` has a sharper problem. Its anonymous `ResultListener<LoginInfo>` overrides only `onSuccess`, which sets `done[0]`. If the server refuses the login, nothing sets the flag, and the helper spins for the full ten seconds before failing with "timed out". The comment above the call admits this outright. So a wrong password and a dead server look identical, and the server's error code and message are lost. It also means a test cannot assert that a login is rejected at all, because the only outcome the helper knows is success.

`call` has a related gap. It folds `onSuccess` data and the `onError` message into one string. Tests use it as `call(...).contains("MOBILE_DOMAIN")`, and that is fine for them. But a test that needs to know whether a request failed, or which error code it failed with, has nothing to use.

I plan to leave `call` exactly as it is, since existing tests rely on its string answer. A small generic holder, `Outcome<T>`, will record how a request ended: a `succeeded` flag, the data, and the error code and message. A new `attempt` helper will sit next to `call`. It takes the same `Consumer<Callback<String>>` shape and returns an `Outcome<String>`. I keep it to `Callback<String>` rather than making it generic over `T`, like `call`. With an implicitly typed lambda such as `cb -> ApiManager.getInstance(app).getSystemConfig(cb)`, Java would have to pick `T` before it looks at the lambda body. Unless the call site gave a target type, that would make it `Object`, and the argument would no longer fit `getSystemConfig`.

Unlike `call`, `attempt` stops on any answer: a success carrying null data or a failure carrying a null message counts as arrived. That follows from checking the holder itself for null rather than the string inside it. `call` keeps its current rule of waiting for a non-null string, so its callers see no difference.

Sign-in gets the same split. A private `attemptSignIn` will do the work `signIn` does today: same `MeetingApi(app).login`, same `CryptoUtils.encryptRsa(password)`. It will also override `onError(String errorCode, String message)` on the `ResultListener`. That listener already has an `onError` with that signature elsewhere in the tests, and since the current anonymous class compiles without it, it probably has a default body. Either callback fills an `AtomicReference<Outcome<LoginInfo>>`, and the wait ends as soon as the reference is set. I use an `AtomicReference` rather than the existing one-element-array trick because a generic array of `Outcome<LoginInfo>` cannot be created without an unchecked cast. The reference also publishes the value safely if the callback runs off the main thread.

`signIn` then asserts the outcome succeeded and returns the `LoginInfo`. Changing its return type from void to `LoginInfo` is compatible: existing calls like `signIn("alice", "Alice@2024");` use it as a statement and still compile. A new `signInRejected` asserts the opposite and returns the outcome, so a test can check the code and message that the login screen would show.

I name the private helper `attemptSignIn` rather than `login`. Subclasses use `login` as a local variable and a field, and a subclass could plausibly declare its own `login` method with another return type. A distinct name avoids any clash.

Take a concrete case. Calling `signIn("alice", "wrong")` against a server that refuses it currently takes ten seconds and then fails with "timed out". Afterwards it fails as soon as `onError` arrives, with "sign-in of alice failed: " followed by the server's error code, a space and its message. Calling `signInRejected("alice", "wrong")` returns an `Outcome` whose `succeeded` is false and whose `errorCode` and `message` are the server's. Calling `signInRejected("alice", "Alice@2024")` fails with "sign-in of alice was accepted".

For the waits, I keep `await(BooleanSupplier)` with its exact "timed out" text, because subclass tests call it directly. Next to it goes `await(String what, BooleanSupplier done)`, which fails with "timed out waiting for " plus the description. Both delegate to a private `awaitOr` that holds the old loop unchanged and takes the failure text as a `Supplier<String>`. The supplier is evaluated only when the final check fails: after the loop, `awaitOr` throws an `AssertionError` with `failure.get()` rather than calling `assertTrue` with a prebuilt message. `assertTrue` throws the same error type, so failures look the same to JUnit, and the text can describe the state at the moment of the timeout.

That lazy text matters for `awaitToast`. It keeps its exact condition, comparing only the latest toast, so no check loosens. On timeout, though, it now reports both the expected text and what the latest toast actually was. For example, `awaitToast("Saved")` while the latest toast reads "Cache cleared" currently fails with "timed out". It will fail with: timed out waiting for toast "Saved", latest toast was "Cache cleared". With no toast at all, the latest is null and the message says so. This is exactly the information needed when a run of toast checks trips over the "each text must differ" rule the comment warns about.

The remaining internal waits get descriptions too. `awaitStarted` names the activity class it expects, by its simple name. `call` and `attempt` say they were waiting for an answer to the request, and the sign-in wait names the account. Their failure messages therefore change from the bare "timed out" to something specific. Passing tests are unaffected, and the conditions themselves stay as they were.

Some comments need mending. The header comment lists the helpers built on `await`; it should now include `attempt` and explain that failures end the sign-in wait early. The comment after the loop no longer holds once the fixed "timed out" becomes a supplied message. The comment beside the login call claims a failed login ends in a timeout, which is exactly what stops being true.

New imports are `assertFalse` for the rejection check, `Supplier` for the lazy failure text, and `AtomicReference` for the sign-in holder. Everything else is already in use.

A test of the new helpers should pin down a few things:
- A bad password reaches `signInRejected` with a non-null error code, and does so well within the timeout.
- A good one returns a `LoginInfo` from `signIn`.
- `attempt` on the system-config request reports `succeeded` with data containing "MOBILE_DOMAIN", matching what `call` returns for the same request.

@@ -2,11 +2,14 @@
  * Gives each subclass test a fresh local RestServer and points the app at it by storing the
  * server's address as the loginIp setting. The server is stopped again after each test. Requests
  * finish on their own threads, so the helpers poll for results. await drives the main looper in 5
- * ms steps until a condition holds, and gives up after 10 seconds. awaitStarted, awaitToast, call
- * and signIn are all built on await.
+ * ms steps until a condition holds, and gives up after 10 seconds, naming what it waited for when
+ * given a description. awaitStarted, awaitToast, call, attempt and signIn are all built on await.
+ * attempt and the sign-in helpers end as soon as a request fails, so failure paths can be checked
+ * and a refused login reports the server's reason instead of a timeout.
  */
 package cn.com.torrolio.umeet;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,8 +38,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * The app against the REST server stand-in on loopback, reached through the loginIp setting.
@@ -75,6 +80,21 @@
      * Runs the main looper until done, while the requests run on their threads.
      */
     protected static void await(BooleanSupplier done) {
+        awaitOr(() -> "timed out", done);
+    }
+
+    /**
+     * Like await, but a timeout names what was awaited, so the failure says which step stalled.
+     */
+    protected static void await(String what, BooleanSupplier done) {
+        awaitOr(() -> "timed out waiting for " + what, done);
+    }
+
+    /**
+     * The polling behind both awaits. The failure text is built only on timeout, so it can report
+     * the state at that moment.
+     */
+    private static void awaitOr(Supplier<String> failure, BooleanSupplier done) {
         long deadline = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             // idle runs every task queued on the main looper, and the short sleep gives the
@@ -89,8 +109,10 @@
             }
         }
         // Checked once more after the loop, so a condition met on the last pass still passes.
-        // Otherwise the test fails with "timed out".
-        assertTrue("timed out", done.getAsBoolean());
+        // Otherwise the test fails with the text the caller supplied.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError(failure.get());
+        }
     }
 
     /**
@@ -100,7 +122,8 @@
         // Peeking leaves the intent queued and getNextStartedActivity then removes it. Each call
         // therefore consumes exactly one started activity, in the order the activities were
         // started.
-        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        await("an activity to start, expecting " + expected.getSimpleName(),
+                () -> shadowOf(app).peekNextStartedActivity() != null);
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertNotNull(intent.getComponent());
         assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().equals(expected.getName()));
@@ -109,10 +132,12 @@
 
     /**
      * Compares only the latest toast, so a run of checks needs each expected text to differ from
-     * the one before it.
+     * the one before it. A timeout reports the latest toast, which shows when that rule was broken.
      */
     protected static void awaitToast(String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        awaitOr(() -> "timed out waiting for toast \"" + text + "\", latest toast was \""
+                        + ShadowToast.getTextOfLatestToast() + "\"",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -139,23 +164,85 @@
                 answer[0] = message;
             }
         });
-        await(() -> answer[0] != null);
+        await("an answer to the request", () -> answer[0] != null);
         return answer[0];
     }
 
     /**
-     * Logs in through the app's model, which stores the session as the login screen does.
-     */
-    protected void signIn(String account, String password) {
-        boolean[] done = {false};
-        // The password is RSA-encrypted before it is sent. Only onSuccess sets done, so a failed
-        // login ends in await's "timed out" failure.
+     * How a request ended: data when it succeeded, otherwise the error code and message.
+     */
+    protected static final class Outcome<T> {
+        public final boolean succeeded;
+        public final T data;
+        public final String errorCode;
+        public final String message;
+
+        private Outcome(boolean succeeded, T data, String errorCode, String message) {
+            this.succeeded = succeeded;
+            this.data = data;
+            this.errorCode = errorCode;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Runs an ApiManager call like call does, but keeps success and failure apart. Any answer ends
+     * the wait, even one whose data or message is null.
+     */
+    protected static Outcome<String> attempt(Consumer<Callback<String>> request) {
+        AtomicReference<Outcome<String>> outcome = new AtomicReference<>();
+        request.accept(new Callback<String>() {
+            @Override
+            public void onSuccess(String data) {
+                outcome.set(new Outcome<>(true, data, null, null));
+            }
+
+            @Override
+            public void onError(String errorCode, String message) {
+                outcome.set(new Outcome<>(false, null, errorCode, message));
+            }
+        });
+        await("an answer to the request", () -> outcome.get() != null);
+        return outcome.get();
+    }
+
+    /**
+     * Logs in through the app's model, which stores the session as the login screen does. A
+     * refused login fails at once with the server's error code and message.
+     */
+    protected LoginInfo signIn(String account, String password) {
+        Outcome<LoginInfo> outcome = attemptSignIn(account, password);
+        assertTrue("sign-in of " + account + " failed: " + outcome.errorCode + " " + outcome.message,
+                outcome.succeeded);
+        return outcome.data;
+    }
+
+    /**
+     * Logs in expecting the server to refuse, and answers how it refused, so tests can check the
+     * error code and message the login screen would show.
+     */
+    protected Outcome<LoginInfo> signInRejected(String account, String password) {
+        Outcome<LoginInfo> outcome = attemptSignIn(account, password);
+        assertFalse("sign-in of " + account + " was accepted", outcome.succeeded);
+        return outcome;
+    }
+
+    private Outcome<LoginInfo> attemptSignIn(String account, String password) {
+        AtomicReference<Outcome<LoginInfo>> outcome = new AtomicReference<>();
+        // The password is RSA-encrypted before it is sent. Either answer ends the wait, so a
+        // failed login is reported as soon as the server refuses it.
         new MeetingApi(app).login(account, CryptoUtils.encryptRsa(password), new ResultListener<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo data) {
-                done[0] = true;
+                outcome.set(new Outcome<>(true, data, null, null));
+            }
+
+            @Override
+            public void onError(String errorCode, String message) {
+                outcome.set(new Outcome<>(false, null, errorCode, message));
             }
         });
-        await(() -> done[0]);
+        await("an answer to the sign-in of " + account, () -> outcome.get() != null);
+        return outcome.get();
     }
 }
